The ship model tilts by whatever pitch it receives. A full 90 degrees stands the hull on its end, which looks wrong for a large vessel that should only nose up or down a little. Renderers should be able to set a maximum tilt for the model. Existing callers must keep today's behaviour unless they opt in.

Today setupAnim turns both angles from degrees into radians by dividing by 57.295776F. It writes them straight onto leonidas_ship.yRot and leonidas_ship.xRot. Every rotated child hangs under that root, so any pitch the entity reports swings the whole ship rigidly. Nothing bounds the pitch. A headPitch of 90 becomes about 1.5708 rad and the ship points straight up. For a vessel this large, that reads as a glitch rather than a manoeuvre. The model has no way to express "tilt, but only so far".

The model is the right place for the limit because it owns the conversion from angle to pose. Clamping in the renderer or the entity would mean repeating the degree logic wherever the model is reused. I also don't want a hard-coded constant, because different renderers may want different limits. The renderer builds the model with the one-argument constructor on the baked layer, so that constructor has to keep working unchanged. I'll add a second constructor that takes the limit in degrees. The existing one delegates to it with Float.POSITIVE_INFINITY, which means no cap. The limit is stored in a final field, since a renderer picks it once, at the same time it bakes the layer.

In setupAnim the clamp is applied in degrees, before the division, as Math.max(-max, Math.min(max, headPitch)). With an infinite limit both calls return headPitch untouched, so the default path gives exactly today's values. A headPitch of 90 still becomes about 1.5708. With a limit of 30, a headPitch of 90 becomes 30 and then about 0.5236 rad, and -45 becomes -30, about -0.5236. Yaw is deliberately left alone. Turning on the spot is normal for a ship, and nothing in the current code suggests yaw needs a limit.

A negative limit would make the bounds cross, and NaN would make both Math calls return NaN and silently break the pose. So the new constructor rejects any value that is not at least zero, using a !(x >= 0) check so that NaN is also caught. A limit of exactly zero is allowed and simply keeps the ship level. If headPitch itself is NaN, it passes through as NaN just as it does now, so that case behaves the same as before. The existing comment's example of 90 becoming 1.5708 is true only without a cap, so I'll reword it to cover both cases. The note about fields being overwritten rather than accumulated still holds.

A test should pin down a few cases. The one-argument constructor must give xRot equal to headPitch / 57.295776F for values like 90 and -90. With a limit of 30, inputs of 90, -45 and 10 should give 30, -30 and 10 degrees' worth of radians. Negative and NaN limits should throw IllegalArgumentException. yRot must still track netHeadYaw in every case.

@@ -40,10 +40,28 @@
 	 * any rotation set here also carries every child with it.
 	 */
 	public final ModelPart leonidas_ship;
+	/**
+	 * Largest pitch, in degrees either side of level, that setupAnim applies to the ship. Positive
+	 * infinity means no limit.
+	 */
+	private final float maxPitchDegrees;
+	/**
+	 * Builds the model with no pitch limit, so the ship tilts by the full head pitch.
+	 */
 	public Modelthe_expanse_leonidas_class(ModelPart root) {
+		this(root, Float.POSITIVE_INFINITY);
+	}
+	/**
+	 * Builds the model so that the applied pitch never exceeds maxPitchDegrees up or down. The
+	 * limit must be zero or more; zero keeps the ship level.
+	 */
+	public Modelthe_expanse_leonidas_class(ModelPart root, float maxPitchDegrees) {
+		if (!(maxPitchDegrees >= 0.0F))
+			throw new IllegalArgumentException("maxPitchDegrees must be zero or more: " + maxPitchDegrees);
 		// The name must match the one passed to addOrReplaceChild in createBodyLayer. A renamed
 		// part on only one side leaves the lookup with nothing to return.
 		this.leonidas_ship = root.getChild("leonidas_ship");
+		this.maxPitchDegrees = maxPitchDegrees;
 	}
 	/**
 	 * Static, so the layer can be built before any model instance exists. The baked result is what
@@ -318,10 +336,14 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.leonidas_ship.yRot = netHeadYaw / 57.295776F;
-		// Dividing by 57.295776 (180/π) converts degrees to radians. A headPitch of 90 becomes
-		// about 1.5708, and a netHeadYaw of 45 becomes about 0.785. Both fields are overwritten on
-		// every call rather than added to, so the pose never drifts over time.
-		this.leonidas_ship.xRot = headPitch / 57.295776F;
+		// The pitch is first clamped to the configured limit, in degrees. With no limit it passes
+		// through unchanged; with a limit of 30, a headPitch of 90 is held at 30.
+		float pitch = Math.max(-this.maxPitchDegrees, Math.min(this.maxPitchDegrees, headPitch));
+		// Dividing by 57.295776 (180/π) converts degrees to radians. Without a limit, a headPitch
+		// of 90 becomes about 1.5708; with a limit of 30 it becomes about 0.5236. A netHeadYaw of
+		// 45 becomes about 0.785. Both fields are overwritten on every call rather than added to,
+		// so the pose never drifts over time.
+		this.leonidas_ship.xRot = pitch / 57.295776F;
 	}
 	/**
 	 * Draws with whatever pose and rotation are current.
